The video live setup screen trusts the created session too much when it hands over to the anchor screen. An empty, non-numeric or out-of-range live id crashes it, and zero or a negative id is passed on as if it were real. In these cases the user should stay on the setup screen and be told in a prompt, which also offers a way out. Session events arriving once the screen is closing must not open the anchor screen. Prompts here, including the missing-cover one, should replace each other rather than stack, and should not appear on a closing screen.

enterAnchorLive is the last step of the setup flow. It reads startLiveViewModel.getLiveIdString(), calls toLong() on the result, passes the number to AnchorLiveActivity.AnchorLiveStarter.start and then finishes the activity. The comment above the call already admits that toLong throws if the string is not a plain decimal number, but nothing handles that case. The liveBean observer calls enterAnchorLive whenever the bean is not null, so a bean that exists but carries a bad id goes straight into the conversion.

With an empty string, the present line throws NumberFormatException on the main thread, and the setup screen goes down with the app. The same happens with "99999999999999999999", which consists only of digits but does not fit in a Long. With "0" nothing throws: start receives 0L, the setup screen finishes, and the user is left in an anchor screen for a session that almost certainly does not exist. That last case is arguably worse than the crash, because the failure only surfaces one screen later and the setup screen is already gone.

With the new lines, a small parseLiveId helper uses toLongOrNull and keeps the value only if it is greater than zero. The empty string, the twenty-digit string and "0" all become null, and enterAnchorLive then shows a prompt and returns before reaching start or finish. An ordinary id such as "123456" becomes 123456L, and start is called with the same value as today, followed by the same finish. Treating zero and negative numbers as unusable is my inference about how ids are assigned. I think it is safe, since zero is the usual value for an id that was never set, but it should be checked against the service that issues them.

I considered wrapping the toLong call in a try/catch for NumberFormatException. It would stop the crash, but it would still let zero and negative ids through, so a second check would be needed beside it. A nullable result puts all the bad cases on one path. I also considered returning silently when the id is bad, but then the user would press start, see nothing happen and have no idea why.

For the message I build a ConfirmDialog, because showSetCoverDialog already uses that class with a title, a text and a pair of buttons. The negative button is "关闭", which leaves the user on the setup screen to try again. The positive button is "退出", which dismisses the prompt and finishes the activity. I do not offer an automatic retry, because starting a session again has consequences on the server, and the user should be the one to decide that.

The second weakness is repetition. enterAnchorLive does not check whether the handover has already happened. A call to activity.finish() only requests the closing, so the activity can still receive an event for a short while afterwards. If liveBean changes again in that window, the present code would start a second AnchorLiveActivity on top of the first. Checking activity.isFinishing at the top is enough, because the flag is already true when finish() returns. A separate boolean would record the same fact twice and would miss the case where the screen is closing for another reason.

That other reason matters as well. If the user has just left the setup screen and the creation result arrives late, the present code would still throw them into the anchor screen. With the guard it does not. The session then probably stays open on the server without an anchor, and cleaning that up does not belong in this method. I accept this because the user has clearly chosen to leave, and the window is short.

Once an invalid id produces a prompt, prompts can pile up. Two reports of the same bad session would put two identical dialogs on top of each other, and the cover prompt has the same weakness today, because showSetCoverDialog shows the dialog it builds without looking for an earlier one. I therefore route both through one showPrompt function, which dismisses the last prompt, remembers the new one in currentPrompt and shows it. It also does nothing while the activity is finishing, since a dialog attached to a closing activity is no use to anyone and can leak its window.

The successful handover also has to clean up. If a first attempt gave a bad id and a later one gives a good id while the prompt is still up, finishing the activity would leave that dialog attached to a dead window. For this reason enterAnchorLive dismisses the current prompt just before it starts the anchor screen. The order of start and then finish does not change.

One assumption needs checking. After the user closes a prompt with either button, currentPrompt still points at it, so a later showPrompt or handover calls dismiss() on a dialog that is already closed. The platform Dialog ignores that call, and ConfirmDialog probably inherits this behaviour, but I want to confirm it. Clearing the field from a dismiss listener would be tidier, but it would rely on more of ConfirmDialog than this class uses today.

Initialization order deserves some care, because Kotlin runs property initializers and init blocks from top to bottom. If currentPrompt were declared below init, an observer that fired during construction could store a prompt, and the later initializer would then reset the field to null. Observers are probably not active that early, but declaring the property next to startTime, above init, removes the question. The short comment at the liveBean observer tells the next reader that repeated reports are expected there.

A test should pin down that "", "abc", "99999999999999999999", "0" and "-1" start nothing, do not finish the activity and show exactly one prompt, and that "123456" starts the anchor screen once with 123456L. A second call after a successful handover should start nothing more. For the cover prompt, two calls in a row should leave only the newer dialog up, and a call on a finishing activity should show none. The positive button of the cover prompt should still dismiss the dialog and call setCover as it does now.

@@ -2,8 +2,9 @@
  * Controller for setting up a video live session: it lazily creates four view models from the
  * activity, attaches observer objects to their events in init and styles the navigation bar. Most
  * observers receive this view and reach the view models, binding and activity through its internal
- * members. Once a live session exists, enterAnchorLive hands over to the anchor screen, and
- * showSetCoverDialog prompts for a missing cover.
+ * members. Once a live session with a usable id exists, enterAnchorLive hands over to the anchor
+ * screen; without a usable id it tells the user and stays here. showSetCoverDialog prompts for a
+ * missing cover. Only the latest prompt is kept on screen.
  */
 package cn.lanvabex.lib.live.view
 
@@ -58,6 +59,12 @@
      */
     internal var startTime: Long = System.currentTimeMillis()
 
+    /**
+     * The prompt shown last, or null when there is none to take down. Declared above init so that
+     * it is initialized before any observer can run.
+     */
+    private var currentPrompt: ConfirmDialog? = null
+
     init {
         // Observations are bound to the activity's lifecycle; mirror state and mode use shared
         // observer objects, and the rest get this view.
@@ -65,6 +72,7 @@
         startLiveViewModel.mirrorState.observe(activity, MirrorStateObserver)
         startLiveViewModel.mode.observe(activity, ModeObserver)
         startLiveViewModel.finishEvent.observe(activity, FinishEventObserver(this))
+        // A session may be reported more than once; enterAnchorLive copes with repeats.
         startLiveViewModel.liveBean.observe(activity, LiveBeanObserver(this))
         checkLiveLimitViewModel.limitResult.observe(activity, LimitResultObserver(this))
         startLiveViewModel.resumeEvent.observe(activity, ResumeEventObserver(this))
@@ -96,12 +104,43 @@
 
 
     internal fun enterAnchorLive() {
-        // The live id comes from the view model as a string; toLong throws if it is not a plain
-        // decimal number.
-        AnchorLiveActivity.AnchorLiveStarter.start(activity, startLiveViewModel.getLiveIdString().toLong())
+        // A closing screen has either handed over already or been left by the user, so a late or
+        // repeated event must not open the anchor screen.
+        if (activity.isFinishing) {
+            return
+        }
+        // The live id comes from the view model as a string and may not be a usable number.
+        val liveId = parseLiveId(startLiveViewModel.getLiveIdString())
+        if (liveId == null) {
+            showInvalidLiveIdDialog()
+            return
+        }
+        // A prompt left from an earlier attempt must not outlive this screen.
+        dismissCurrentPrompt()
+        AnchorLiveActivity.AnchorLiveStarter.start(activity, liveId)
         // Finishing removes this setup screen, so going back from the anchor screen does not
         // return here.
         activity.finish()
+    }
+
+    /**
+     * Reads the live id as a positive decimal number. Returns null for an empty string, for text
+     * that is not a number, for a value that does not fit in a Long, and for zero or less.
+     */
+    private fun parseLiveId(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Tells the user that the created session cannot be entered. Closing the prompt stays on this
+     * screen for another attempt; the positive button leaves the setup.
+     */
+    private fun showInvalidLiveIdDialog() {
+        val dialog = ConfirmDialog(activity, "无法进入直播间", "直播间信息有误，请关闭后重试")
+        dialog.setNegativeButton("关闭")
+        dialog.setPositiveButton("退出") {
+            dialog.dismiss()
+            activity.finish()
+        }
+        showPrompt(dialog)
     }
 
     /**
@@ -115,6 +154,24 @@
             dialog.dismiss()
             activity.setCover()
         }
+        showPrompt(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous prompt, so that repeated events do not stack
+     * dialogs. Does nothing when the activity is already closing.
+     */
+    private fun showPrompt(dialog: ConfirmDialog) {
+        if (activity.isFinishing) {
+            return
+        }
+        dismissCurrentPrompt()
+        currentPrompt = dialog
         dialog.showDialog()
     }
+
+    private fun dismissCurrentPrompt() {
+        currentPrompt?.dismiss()
+        currentPrompt = null
+    }
 }
